When a request gets a 401, the service module tries to refresh the access token, but the rest of the app never learns how that went. If the retry counter makes it skip the refresh, nothing is reported, and if the refresh fails with an IOException, only a stack trace is printed. The app therefore cannot ask the user to sign in again.

Let the app optionally register on the module to be told, for each handled 401, whether the token was refreshed, the refresh was skipped, or it failed and why. Apps that register nothing must see no change.

The 401 callback in this module has three ways to end, and all three look the same from outside. It can refresh the token and pass it to sessionManager.saveAccessToken. It can find that retry equals retryLimit, set retry back to 0 and do nothing else. Or it can catch an IOException and call e.printStackTrace(). onError returns nothing, so whoever built the module has no way to tell these endings apart.

The second and third endings are the ones that matter to an app. In both, the saved access token has not been replaced by this callback, so later requests probably go out with the token that was just rejected. A screen that wants to send the user to a login form needs to know that, and today it could only guess from failed requests. Watching retry from outside is no substitute, because the value 0 means both a counter that has never been used and a counter that has just been reset after a skip.

What I want is one optional listener on the module that receives one result per handled 401. I model the result as an enum with REFRESHED, SKIPPED and FAILED, and pass the IOException alongside it, null unless the result is FAILED. Three separate callback methods would also work, but an app that only cares whether the token is fresh would then have to implement two of them identically. A single method with a result keeps that case to one comparison.

The listener becomes a mutable property next to retry and retryLimit, not a third constructor parameter. The module already exposes its settings that way. A defaulted Kotlin parameter would also replace the two-argument constructor that any Java code sees, unless overloads were generated for it. The Dagger component's builder takes a ready module instance, so an app can set the property before handing the module over, and the signatures of both provider methods stay as the generated factories expect them.

Because the property is probably assigned on the main thread and read on whichever thread runs the request, I mark it @Volatile. It is read when a 401 is handled, not when the client is built, so a listener that is set or cleared later still takes effect, even though the Retrofit instance is a singleton.

The call to the listener has to come after the synchronized block. That block holds the AccessTokenManager lock, which the existing comment says refresh itself uses. If the listener ran inside it, slow app code would hold up a refresh on another thread, and a listener that waited for such a thread could deadlock. I therefore let the synchronized block evaluate to the result, keep the exception in a local variable declared before it, and notify once the block has ended.

Making the block an expression has a second benefit. The if branch ends in REFRESHED, the else branch in SKIPPED and the catch in FAILED, so the compiler insists that each of these paths names its result. A variable preset to some default could be left wrong by a later change to one branch. REFRESHED comes after saveAccessToken, so an IOException thrown by either the refresh or the save gives FAILED and never a premature success.

Take the default retryLimit of 5, with retry starting at 0. The first 401 moves retry to 2 and refreshes, the second moves it to 4 and refreshes, and the third reaches 5 and resets it to 0. Today none of the three tells the app anything. With a listener set, and with both refreshes succeeding, the app gets REFRESHED, REFRESHED and SKIPPED, each with a null cause. If instead the first refresh throws an IOException, the stack trace is still printed, retry still stands at 2, and the listener receives FAILED with that same exception.

Some limits belong in the documentation of the new types. The listener runs on the thread that handles the request, so UI work has to be posted to the main thread, and anything it throws escapes into the interceptor that called onError. An exception from the refresh that is not an IOException still propagates as it does now, and in that case no result is reported, because the callback never reaches its end. With no listener set, the safe call does nothing, and the counter, the saving of the token and the printed trace are the same as before.

A test should pin the order REFRESHED, REFRESHED, SKIPPED for three consecutive 401s with the default limit, and check that retry is 0 afterwards. A second test should make the refresh throw an IOException and expect FAILED with that very instance. A third should check from inside the listener that Thread.holdsLock on the AccessTokenManager instance returns false. Leaving the listener null and repeating the first sequence covers apps that register nothing.

@@ -2,7 +2,8 @@
  * Dagger module that builds the singleton Retrofit client and the BasemapAPI wrapped around it.
  * Requests pass through BasemapTokenInterceptor and then BasemapErrorInterceptor. On a 401 the
  * callback refreshes the access token under the AccessTokenManager lock and saves it in
- * SessionManager, with the retry counter on this module limiting how often that happens. Gson
+ * SessionManager, with the retry counter on this module limiting how often that happens. An
+ * optional TokenRefreshListener is then told how the 401 was handled. Gson
  * reads lenient JSON and only @Expose fields, using custom deserializers for dates, weather times
  * and geometry.
  */
@@ -50,6 +51,36 @@
     var retry: Int = 0
     var retryLimit = 5
 
+    /**
+     * Told how each 401 was handled, or null to report nothing. It is read at the time of the 401,
+     * so it may be set or cleared after the client has been built.
+     */
+    @Volatile
+    var tokenRefreshListener: TokenRefreshListener? = null
+
+    /** How the module handled a 401. */
+    enum class TokenRefreshResult {
+        /** A new access token was fetched and saved. */
+        REFRESHED,
+
+        /** The retry counter reached retryLimit, so no refresh was attempted. */
+        SKIPPED,
+
+        /** The refresh was attempted but ended in an IOException. */
+        FAILED
+    }
+
+    interface TokenRefreshListener {
+        /**
+         * Called once for each handled 401, after the AccessTokenManager lock is released. It runs
+         * on the thread that handles the request, so UI work must be posted to the main thread.
+         * Anything thrown here reaches the interceptor.
+         *
+         * @param cause the exception behind a FAILED result, null for the other results
+         */
+        fun onTokenRefreshResult(result: TokenRefreshResult, cause: IOException?)
+    }
+
     @Provides
     @Singleton
     fun providesRetrofit(sessionManager: SessionManager): Retrofit {
@@ -73,7 +104,10 @@
                 override fun onError(httpCode: Int) {
                     // The lock refresh itself holds, so a refresh that meets a 401 on another thread
                     // cannot deadlock against this one.
-                    synchronized(AccessTokenManager.getInstance()) {
+                    // The listener is called only after the block, so that slow app code does not
+                    // hold up a refresh on another thread.
+                    var failure: IOException? = null
+                    val result = synchronized(AccessTokenManager.getInstance()) {
                     try {
                         // Starting at 0, the first two 401s move retry 0→2 and 2→4 with a refresh
                         // each; the third reaches 5, skips the refresh and resets to 0.
@@ -84,13 +118,19 @@
                             retry++
                             val token = AccessTokenManager.getInstance().refresh(false)
                             sessionManager.saveAccessToken(token)
+                            TokenRefreshResult.REFRESHED
                         } else {
                             retry = 0
+                            TokenRefreshResult.SKIPPED
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        failure = e
+                        TokenRefreshResult.FAILED
                     }
                     }
+
+                    tokenRefreshListener?.onTokenRefreshResult(result, failure)
                 }
             }))
             .build()
